The donation history fragment is harder to follow than its job requires. The step that chains the pages states twice that the loaded page is emitted, once for each answer to whether a next page exists, so the one thing that really depends on that answer is buried. Building the complete donation list is also mixed into the view setup, next to threading and disposal. Page chaining, building the full list and subscribing from the view should each be readable on their own. Requests, their order, the resulting list and the silent failure must stay exactly as they are.

The recursion in `history` requests one page and then branches on `it.edge?.hasNextPage() == true`. One branch returns `Observable.just(it).concatWith(history(page + 1))`, the other returns `Observable.just(it)`. The loaded page is emitted in both cases, yet the code says so twice on one long line. A reader has to compare the two branches to discover that only the continuation differs.

The second awkward spot is `onViewCreated`. It starts the recursion at page 1, flattens each page with `concatMapIterable`, collects with `toList`, and only then moves to the main thread, attaches the disposal scope and subscribes. The first three steps define what the data is, while the rest concerns the view. The comment above them shows the same mixture, because it explains the waiting behaviour of `toList` and the empty error handler in one breath.

I want the next-page check to choose only what follows the current page. Inside `concatMap`, I hold the continuation in a value named `following`: it is `history(page + 1)` when a next page is reported and `Observable.empty()` otherwise. The lambda then always returns `Observable.just(current).concatWith(following)`. Concatenating an empty source adds no item and completes normally, so the last page behaves as it does today. The value needs its declared type, because `Observable.empty()` in a branch gives the Kotlin compiler nothing from which to infer the element type.

For the list I add a private `donations` function that holds the call to `history(1)`, the flattening and `toList`. `onViewCreated` then starts from `donations()` and keeps only delivery and subscription. I leave the return type of `donations` inferred, since the function is private and its chain is short. `history` keeps its explicit type, which a recursive function with an expression body needs.

I considered replacing the recursion with a counter of page numbers and a `takeUntil` on the next-page check. It reads well, but it changes one edge. If a page request completed without emitting anything, the recursion would simply end, whereas a counter would go on to the next number and might never stop. It would also need care so that an unbounded range of page numbers is not buffered. Keeping the recursion and removing only its duplicated branch avoids both questions.

Take a history of two pages, where page 1 holds donations A and B and reports a next page, and page 2 holds C and reports none. Today the first branch emits page 1 and continues with `history(2)`, the second branch emits page 2, and the list is A, B, C. With the new code, `following` is `history(2)` for page 1 and empty for page 2, and the list is again A, B, C. For a single page whose `items` and `edge` are both null, the comparison with `true` fails, `orEmpty` supplies no elements, and both versions emit one empty list.

Failure needs the same attention. If page 2 fails after page 1 has loaded, `toList` passes the error on and emits no partial list, and the empty error handler swallows it. That remains so, because the operators and their order are unchanged. The comments have to follow the code, though: the remark about waiting for every page belongs with `donations`, the remark about the handler stays in `onViewCreated`, and the header has to say which function flattens the pages.

A test with a fake API client should pin down three things: two pages produce one list in page order with requests for pages 1 and 2 only, a null `edge` stops after the first request, and an error on the second page yields no list. All three should hold before and after the change, since this is purely a restructuring. The new function is private and `history` keeps its signature, so no caller has anything to adapt.

@@ -1,9 +1,9 @@
 /*
  * Fragment that loads the channel's donation history from page 1 and lists every item at once.
- * history chains the pages recursively while the server reports a next page. onViewCreated
- * flattens all pages into one list, which is emitted only after the last page arrives, then builds
- * one row model per donation. The binding is held only between onCreateView and onDestroyView, and
- * the subscription is disposed with the view lifecycle.
+ * history chains the pages recursively while the server reports a next page. donations flattens
+ * all pages into one list, which is emitted only after the last page arrives. onViewCreated
+ * subscribes to that list and builds one row model per donation. The binding is held only between
+ * onCreateView and onDestroyView, and the subscription is disposed with the view lifecycle.
  */
 package com.oblavik.coverlala.app.ui.fragments
 
@@ -41,12 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // toList waits for the whole chain to complete, so nothing appears until every page has
-        // loaded. A failing page ends the chain with no list, and the empty error handler shows
-        // nothing.
-        history(1)
-            .concatMapIterable { it.items.orEmpty() }
-            .toList()
+        // Nothing appears until every page has loaded. When a page fails there is no list, and the
+        // empty error handler shows nothing.
+        donations()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe({ items ->
@@ -65,8 +62,23 @@
         super.onDestroyView()
     }
 
-    /** The history's pages from the given one on. */
+    /**
+     * Every donation of the history in one list, in page order. toList waits for the whole chain to
+     * complete, so the list is emitted only once the last page has loaded, and a failing page ends
+     * the chain with no list.
+     */
+    private fun donations() =
+        history(1)
+            .concatMapIterable { it.items.orEmpty() }
+            .toList()
+
+    /** The history's pages from the given one on, each requested after the one before it. */
     private fun history(page: Int): Observable<CommonChannelDonationHistory> =
         CLApplication.instance.component().environment().apiClient().getChannelDonationHistory(page)
-            .concatMap { if (it.edge?.hasNextPage() == true) Observable.just(it).concatWith(history(page + 1)) else Observable.just(it) }
+            .concatMap { current ->
+                // The current page is emitted either way; the check decides only what follows it.
+                val following: Observable<CommonChannelDonationHistory> =
+                    if (current.edge?.hasNextPage() == true) history(page + 1) else Observable.empty()
+                Observable.just(current).concatWith(following)
+            }
 }
